A provider can only be asked about one key pair algorithm at a time, and the answer "not supported" comes back as a CryptoException. Anyone who wants to offer a choice of algorithms for a given provider has to try each one and catch failures. The provider should be able to report, in one call and without throwing, which of the known key pair algorithms it can generate.

Today getNameForKeyPair walks the names listed in KEY_PAIR_NAMES for one algorithm, asks the wrapped Provider for a "KeyPairGenerator" service under each name, and returns the first name that has one. If none matches, it throws a CryptoException saying the provider does not make that kind of key pair. This fits the caller that is about to generate a key: the DigitalCertificateGenerator adapter passes the chosen algorithm and uses the returned name. But nothing answers the wider question of which algorithms a provider supports at all. A caller building a list of choices would have to call getNameForKeyPair for RSA, ECDSA and GOST_R_34_10_2012_256 in turn and treat the exception as a "no", using an exception for ordinary control flow.

I want a public method that returns the set of AsymmetricCryptoAlgorithm values this provider can make key pairs for. To keep one definition of "supported", I am pulling the lookup loop into a private helper, findNameForKeyPair, that returns the matching name or null. getNameForKeyPair keeps its contract by calling the helper and throwing the same CryptoException with the same text when it gets null. The new method goes through the keys of KEY_PAIR_NAMES and collects every algorithm for which the helper finds a name. I could have wrapped getNameForKeyPair in a try/catch instead, but catching our own exception to compute a yes/no answer is what I am trying to spare callers.

The result is a Set rather than a List because KEY_PAIR_NAMES comes from Map.of, whose iteration order is unspecified, so any order I returned would be accidental. I wrap it with Collections.unmodifiableSet so callers cannot change it. Set.copyOf would be shorter, but it needs a newer language level than the Map.of and List.of calls already in use, so I avoid it. The imports for Collections, HashSet and Set are the only other change.

Edge cases: an algorithm with no entry in KEY_PAIR_NAMES still makes getNameForKeyPair fail on the null list exactly as it does now, since the helper loops over the same map lookup. The new method never meets that case because it only iterates the map's own keys. For GOST_R_34_10_2012_256 the preference order is unchanged: "ECGOST3410-2012" is still tried before "GOST3410_2012_256". A provider with no KeyPairGenerator service for any known name gives an empty set, not an exception.

For example, take a provider that registers KeyPairGenerator under "RSA" and "GOST3410_2012_256" only. Today getNameForKeyPair(RSA) returns "RSA", getNameForKeyPair(ECDSA) throws "… does not make ECDSA key pairs", and getNameForKeyPair(GOST_R_34_10_2012_256) returns "GOST3410_2012_256". These three results stay the same, and the new method returns {RSA, GOST_R_34_10_2012_256}. For the Bouncy Castle provider, which probably registers "RSA", "EC" and "ECGOST3410-2012", it should return all three algorithms. A test should pin both cases, and also check that the unsupported case of getNameForKeyPair still throws with its message.

@@ -21,8 +21,11 @@
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -90,15 +93,37 @@
     }
 
     public String getNameForKeyPair(AsymmetricCryptoAlgorithm algorithm) {
+        String name = findNameForKeyPair(algorithm);
+        if (name == null) {
+            throw new CryptoException(this + " does not make " + algorithm + " key pairs");
+        }
+        return name;
+    }
+
+    /**
+     * Lists the key pair algorithms this provider can generate under one of the known names,
+     * without throwing for those it cannot. The set has no particular order.
+     */
+    public Set<AsymmetricCryptoAlgorithm> getKeyPairAlgorithms() {
+        Set<AsymmetricCryptoAlgorithm> algorithms = new HashSet<>();
+        for (AsymmetricCryptoAlgorithm algorithm : KEY_PAIR_NAMES.keySet()) {
+            if (findNameForKeyPair(algorithm) != null) {
+                algorithms.add(algorithm);
+            }
+        }
+        return Collections.unmodifiableSet(algorithms);
+    }
+
+    private String findNameForKeyPair(AsymmetricCryptoAlgorithm algorithm) {
         // Tries the names in list order and takes the first one that has a KeyPairGenerator
         // service. For GOST_R_34_10_2012_256, a provider that offers only GOST3410_2012_256 gets
-        // that second name.
+        // that second name. Returns null when no name has a service.
         for (String name : KEY_PAIR_NAMES.get(algorithm)) {
             if (provider.getService("KeyPairGenerator", name) != null) {
                 return name;
             }
         }
-        throw new CryptoException(this + " does not make " + algorithm + " key pairs");
+        return null;
     }
 
     public ByteString replaceCertificate(ByteString signature, DigitalCertificate certificate) {
